When the booking screen hands a selected time back to the time grid, for example when an appointment is restored or the view is rebuilt, the matching cell is highlighted but the grid stays scrolled to the top. On days with many free times the highlighted hour can sit below the visible rows, so the user cannot see which time is chosen without scrolling to look for it. The grid should bring a selection set by the host into view, both when the view is built and when it already exists. Tapping a cell should not make the grid jump.

Today the fragment keeps the selection in `selectedHour`. `setSelectedTime` stores it and, if the adapter exists, passes it to the adapter and calls `notifyDataSetChanged`. `onCreateView` builds a new `TimeCandidatesAdapter` and hands it the stored hour. The highlight is therefore always right, but nothing moves the `GridView`. The grid view is a local variable in `onCreateView`, so no other method can reach it anyway. A selection that arrives from the host is only as visible as the current scroll position happens to make it.

The host is where this matters. The booking activity calls `timeCandidatesFragment.setSelectedTime(appointmentData.selectedHour)`, which is probably how a selection is put back after the screen is rebuilt or the appointment data is loaded again. Take a day with many candidates and a selected hour at position 10. If position 10 lies below the rows that fit on screen, the present code highlights it and shows the top of the grid, so the user sees no selection at all. With the change, the grid is scrolled so that position 10 is on screen.

There are two moments to handle. When `onCreateView` runs, the grid has an adapter but has never been laid out. `gridView.setSelection(position)` is the natural call here because it simply tells the first layout where to start. When the view already exists and the host calls `setSelectedTime`, `smoothScrollToPosition` suits better. It only scrolls as far as needed to make the item visible, and it leaves the grid alone if the item is already on screen. So I use `setSelection` in `onCreateView` and `smoothScrollToPosition` in `setSelectedTime`.

A tap must not scroll. The tapped cell is visible by definition, and `setSelection` in touch mode would re-anchor the grid and make it jump. Right now `onItemClick` goes through `setSelectedTime`, so if I put the scroll into `setSelectedTime` as it stands, taps would scroll too. I split out the part that stores and highlights the hour into a private `applySelection`. `onItemClick` calls that and then tells the listener. `setSelectedTime` calls it and then scrolls. The comment in `onItemClick` about highlighting before the host hears of the hour stays true, and I extend it to say why the tap does not scroll. The existing comment about the adapter being null before `onCreateView` moves into `applySelection`, where that check now lives.

To find the position I add `findSelectedPosition`. It walks the adapter from 0 to `getCount()` and compares with `selectedHour.equals(getItem(i))`. It returns -1 when nothing is selected, when there is no adapter, or when the hour is not among the candidates. Using `equals` and not `==` means an `Hour` that describes the same slot still matches if `Hour` defines equality. If it does not, `equals` falls back to identity, which is no worse than what the adapter can do with it. Both callers only scroll when the position is 0 or greater. So `setSelectedTime(null)`, an hour from a different day, or an empty grid after `removeTimeCandidates` scroll nothing, just as today.

The grid has to become a field so `setSelectedTime` can reach it. I also clear it in a new `onDestroyView`. Otherwise, after the view is torn down, a call from the host would scroll a detached view, and the field would keep the old view hierarchy alive. The adapter field is left as it is. Today it survives `onDestroyView` and keeps receiving selections, and I do not want to change that behaviour. The scroll in `setSelectedTime` is guarded by `gridView != null`, so before `onCreateView` and after `onDestroyView` the method does exactly what it does now: it stores the hour and updates the adapter if there is one. When the view is built again, `onCreateView` applies both the highlight and the scroll from the stored field.

I considered scrolling from inside the adapter, or after every `notifyDataSetChanged`. The adapter does not know its grid, though, and tying the scroll to data changes would also fire on taps. I also considered always using `smoothScrollToPosition`, including in `onCreateView`. Before the first layout, that animation's behaviour depends on the platform version, while `setSelection` simply sets the first layout's start position. Keeping two calls for the two situations is clearer.

Nothing a caller relies on changes. `setSelectedTime(Hour)` and `removeTimeCandidates()` keep their signatures. The listener interface is untouched, so the activity still compiles and is still told about taps after the highlight has changed. The test that looks the fragment up through the fragment manager gets the same type. The only visible differences are the scroll on a host-set selection and at view creation. The header comment and the class Javadoc describe the fragment's behaviour, so I update both to mention that the grid scrolls for host-set selections but not for taps.

A test should pin down several things. After `setSelectedTime` with an hour far down the list, the grid's visible range contains that position. A tap on a visible cell leaves the first visible position unchanged. `setSelectedTime(null)` and an hour that is not in the list leave the scroll position as it was. Finally, calling `setSelectedTime` before the view exists, then building the view, ends with the selected hour both highlighted and visible.

For the two example inputs: with the selected hour at position 10 below the visible rows, a host call that today highlights an off-screen cell now scrolls until that cell is shown. A host call with null today clears the highlight, and it still only clears the highlight, because `findSelectedPosition` returns -1 and no scroll happens.

@@ -2,7 +2,8 @@
  * Shows a grid of Hour entries taken from Session.times, or an empty grid when no times are
  * loaded, and highlights the selected hour. The selection is kept in a field, so setSelectedTime
  * works before the view exists and is applied again whenever onCreateView builds a new adapter. A
- * tap updates the selection and then tells the host.
+ * selection set by the host is scrolled into view, both when the view is built and later. A tap
+ * updates the selection without scrolling and then tells the host.
  */
 package de.obnebex.fragment.booking;
 
@@ -24,12 +25,16 @@
 
 /**
  * The free times of the selected day, as a grid; a tap selects one. Shows nothing while the times
- * of the day are still loading.
+ * of the day are still loading. A selection set from outside is scrolled into view.
  */
 public class TimeCandidatesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private OnFragmentInteractionListener mListener;
     private TimeCandidatesAdapter timeCandidatesAdapter;
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
+    private GridView gridView;
     /**
      * Outlives view recreation; null while nothing is selected.
      */
@@ -37,24 +42,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView gridView = (GridView) inflater.inflate(R.layout.fragment_time_candidates, container, false);
+        gridView = (GridView) inflater.inflate(R.layout.fragment_time_candidates, container, false);
         timeCandidatesAdapter = new TimeCandidatesAdapter(getActivity(),
                 Session.times != null ? Session.times.getTimes().getTimeCandidateList() : new ArrayList<Hour>());
         timeCandidatesAdapter.setSelectedHour(selectedHour);
         gridView.setAdapter(timeCandidatesAdapter);
         gridView.setOnItemClickListener(this);
+        // A restored selection may lie below the first rows; start the first layout at it.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            gridView.setSelection(selectedPosition);
+        }
         return gridView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Hour hour = timeCandidatesAdapter.getItem(position);
-        // The new hour is highlighted here before the host hears of it in the next call.
-        setSelectedTime(hour);
+        // The new hour is highlighted here before the host hears of it in the next call. The
+        // tapped cell is already on screen, so the grid is not scrolled.
+        applySelection(hour);
         mListener.onTimeCandidateSelected(hour);
     }
 
     public void setSelectedTime(Hour hour) {
+        applySelection(hour);
+        // A selection set by the host may be off screen, so bring it into view.
+        if (gridView != null) {
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                gridView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected hour in the adapter, or -1 when nothing is selected, there is no
+     * adapter yet or the hour is not among the candidates.
+     */
+    private int findSelectedPosition() {
+        if (selectedHour == null || timeCandidatesAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeCandidatesAdapter.getCount(); i++) {
+            if (selectedHour.equals(timeCandidatesAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(Hour hour) {
         selectedHour = hour;
         // Before onCreateView the adapter is null, so only the field is stored and applied when
         // the view is built.
@@ -83,6 +121,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
